Only a call that drops every registered receiver exists. When several screens wait for the store-open service at once and one stops waiting first, the others are never told and stay waiting. A screen should be able to stop listening on its own, leaving the rest registered.

The application keeps one list of receivers waiting for the store-open service. `setBroadCastReceiver` appends to it. When the service finishes, `serviceFinished` tells every receiver in a copy of the list. The only way to stop listening is `unRegisterReceiver()`, which clears the whole list. Several screens use this same pattern: the two dashboard fragments and the passcode screen each check `isServiceFinished`, otherwise register a receiver, and later call `unRegisterReceiver()`. The copy in `serviceFinished` protects the case where a screen unregisters while being told. It does not protect the case where a screen stops waiting before the service finishes. Say two fragments registered receivers a and b, and the first calls `unRegisterReceiver()` early. Today the list becomes empty, and b is never told, so its screen never leaves its loading state.

I want an overload, `unRegisterReceiver(BroadcastReceiver)`, that removes just that receiver. In the example the list becomes [b], and b is told when the service finishes. I keep the no-argument method and its clearing behaviour because existing screens call it and expect all receivers to go. I only document that it also drops other screens' receivers. Tracking receivers per screen, or clearing the list after each broadcast, would change what current callers get, so I don't do either.

`ArrayList.remove(Object)` removes only the first match. If a screen registers the same receiver twice, removing it once would leave a copy behind that is still told. Today that duplicate is also told twice. So `setBroadCastReceiver` skips a receiver that is already in the list. That makes one removal complete and means a receiver is told once. Removing a receiver that was never added, or null, is a no-op on the list, which is acceptable. All of this runs on the main thread like the existing registration, so the list needs no extra locking. The class comment needs a sentence on how screens stop waiting.

A test should register two receivers, remove one, finish the service, and check that only the other is told, exactly once. A second test should add the same receiver twice and check it is told once and fully gone after one removal.

@@ -27,6 +27,8 @@
  * store off the main thread and broadcasts ACTION_SERVICE_KEY when it is done, successfully or
  * not. Screens that need the store check isServiceFinished and otherwise wait for the broadcast.
  * The state changes and the broadcast happen on the main thread, where the screens check it.
+ * A screen that stops waiting drops only its own receiver; clearing all receivers also drops
+ * those of other screens still waiting.
  */
 public class MSFAApplication extends Application {
 
@@ -148,10 +150,26 @@
         return serviceError;
     }
 
+    /**
+     * Adds a receiver told once the service finishes. Adding the same receiver again does nothing,
+     * so it is told only once and one removal drops it.
+     */
     public void setBroadCastReceiver(BroadcastReceiver receiver) {
-        receivers.add(receiver);
+        if (!receivers.contains(receiver)) {
+            receivers.add(receiver);
+        }
     }
 
+    /**
+     * Stops telling the given receiver only; receivers of other screens still waiting stay.
+     */
+    public void unRegisterReceiver(BroadcastReceiver receiver) {
+        receivers.remove(receiver);
+    }
+
+    /**
+     * Stops telling every receiver, those of other screens included.
+     */
     public void unRegisterReceiver() {
         receivers.clear();
     }
